Tapping "sign in" on the login screen gives no sign that anything is happening, and nothing stops the user from tapping again. Every tap sends another login request, and every reply is handled on its own. That can show the same error toast several times or run the post-login navigation more than once. Pressing done on the password keyboard does not submit the form either. A login should go out once, the form should stay locked until its reply arrives or a sensible wait runs out, and the keyboard's done key should submit the form.

Today `onClick` runs the whole sign-in sequence inline. When the tag is `sign_in` and `getErrors()` reports nothing, it saves the trimmed email to the `MyPrefsFile` preferences. It then builds a fresh `ApiUtils(mContext, true)`, registers the fragment with `setFragmentAccountLogin(this)` and calls `customerLogin`. Nothing records that a request is outstanding, and no view changes state, so the button accepts the next tap immediately.

The result is that several quick taps with valid details mean several `customerLogin` calls, each with its own `ApiUtils` holding a reference to this fragment. `ApiUtils` calls `loginCallback(responseObject)` on whichever fragment it holds, so each reply lands in `loginCallback` separately. With two taps and a successful login, `moveToBookingSummary()` or `moveToAccountHome(false)` is called twice. With a wrong password, two "not recognised" toasts queue up one after the other. The user also sees no change while the request is pending, which is exactly what invites the second tap.

The fix I want is a small piece of state in the fragment: a `loginInProgress` flag and one method, `setLoginInProgress`, that sets it and enables or disables every interactive view the fragment has. Those views are the email and password fields, the sign-in and register buttons and the forgot-password text. Locking the whole form is better than only disabling the sign-in button. It also stops the user from editing the details mid-request or jumping to registration or the browser while a reply is still due to drive navigation. A disabled button is the platform's own visual cue, so I need no new string or layout resource.

I also want the check to live in one place, because a second entry point is coming. I move the body of the `sign_in` branch into `attemptSignIn()`. It returns at once when `loginInProgress` is set, and otherwise keeps the old order exactly: validate with `getErrors()`, save the email, build `ApiUtils`, send. The comments about the email being saved whatever the outcome and about both values being trimmed the same way stay true, and I keep them. `onClick` then just calls `attemptSignIn()` for `sign_in`, and the `register` and fall-through branches are untouched.

The lock has to be set before `customerLogin` is called, not after. I do not know whether `ApiUtils` can answer synchronously, for example on an immediate failure. If it can, and the lock were set after the call, the reply would unlock first and the lock would then stick forever. Setting it first means even an immediate reply finds the form locked and unlocks it. I hide the soft keyboard just before locking, while the focused field is still enabled and `getCurrentFocus()` still returns it.

Unlocking belongs at the top of `loginCallback`, before the result code is examined, and it happens for every code. For 0 the fragment is about to be replaced, so re-enabling is harmless. Leaving the flag set could leave the instance stuck if the user later comes back to it. For -1 and -2 the user needs the form back to correct the details. Any other code used to change nothing at all on screen. Now it unlocks the form and still shows no toast, and I reword the javadoc to say so. The navigation calls and the two toasts themselves stay as they are.

A lock that only the reply can release is risky. If the request never produces a callback, the user would be stuck on a dead form. So `setLoginInProgress(true)` also posts a `Runnable` on a `Handler`, delayed by a new `LOGIN_TIMEOUT_MS` of 30000. When it fires while still in progress, it unlocks the form and shows the same `R.string.error_msg` toast that -1 uses, so the user sees the familiar generic failure. Unlocking removes the pending runnable, so a normal reply cancels the timeout. The `Handler` is created as a field, which binds it to the thread that creates the fragment, in practice the main thread where `MainActivity` builds it.

The timeout does not cancel the request, because `ApiUtils` offers no way to do that here. A reply that arrives after the timeout is still handled as before. A late success still navigates, and a late -1 produces a second error toast after the timeout's toast. I accept that, since it is the same handling as today and it only happens on a request that ran past the wait.

The keyboard path is the second entry point. In `captureViews` I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The listener calls `attemptSignIn()` for the done or go actions, or for an enter key-down from a hardware keyboard, and consumes the event. For other actions it returns false, so default handling is unchanged. Because the listener goes through `attemptSignIn()`, the keyboard gets the same validation, the same saved email and the same guard against a second submit as the button. Setting the IME option in code means the behaviour does not depend on whatever the layout declares.

Hiding the keyboard is now needed in two places, `onPause` and `attemptSignIn`. So I move the existing `getCurrentFocus()` / `hideSoftInputFromWindow` code into a private `hideKeyboard()` and call it from both. `onPause` behaves exactly as before, and its comment moves with the code.

The fragment can lose its view while a request is pending, for example through drawer navigation. A new `onDestroyView` removes any pending timeout and clears the flag, so the timeout never fires a toast against a screen that is gone. A reply that still arrives calls `setLoginInProgress(false)` on the old view references. That is harmless, since the fields are never nulled, and the navigation or toast then happens exactly as it does today. The timeout runnable also checks `isAdded()` before showing its toast, for the same reason.

Take two quick taps on sign-in with a valid email and a 6-character password. Today that gives two `customerLogin` calls and two `loginCallback` invocations. If both return 0 and `fromBuyProcess` is true, `moveToBookingSummary()` runs twice. With the new lines the first tap locks the form, the disabled button swallows the second tap, and even a stray second call to `attemptSignIn()` returns at the flag. The result is one request, one callback and one navigation. For a reply with result 3, today the button stays live and nothing appears. With the change the form unlocks and still no toast appears.

Validation failures never lock anything, because the lock is only taken inside the `anyErrors == false` branch. An empty email or a 3-character password still shows its `setError` icon and leaves the form usable, exactly as now. The `MainActivity` calls that create the fragment with `FROM_BUY_PROCESS`, and `ApiUtils` holding and calling `loginCallback`, need no change, because the public surface of the fragment is the same.

A test should cover several cases. A double click with valid input must produce a single `customerLogin`. Every result code must re-enable all five views. A missing reply must unlock the form and show `error_msg` after the timeout, while a normal reply cancels the timeout. Done on the password field must behave like the button, and invalid input from either path must never disable the form.

@@ -17,10 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,27 @@
 	 */
 	public static final String FROM_BUY_PROCESS = "from_buy_process";
 	boolean fromBuyProcess;
+
+	/**
+	 * How long the form stays locked waiting for a login reply before it is unlocked again.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	// True from the moment a login request is sent until its reply (or the timeout) unlocks the
+	// form. While it is set, further sign-in attempts are ignored.
+	private boolean loginInProgress = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginInProgress) {
+				setLoginInProgress(false);
+				if (isAdded()) {
+					Toast.makeText(mContext, mContext.getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	};
 
 	private EditText vEmailAddress;
 	private EditText vPassword;
@@ -90,6 +114,22 @@
 	private void captureViews(View v) {
 		vEmailAddress = (EditText) v.findViewById(R.id.email_address);
 		vPassword = (EditText) v.findViewById(R.id.password);
+		// The keyboard's done action on the password field submits the form the same way the
+		// sign-in button does.
+		vPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					attemptSignIn();
+					return true;
+				}
+				return false;
+			}
+		});
 		vSignInButton = (Button) v.findViewById(R.id.sign_in);
 		vSignInButton.setOnClickListener(this);
 		vRegisterButton = (Button) v.findViewById(R.id.register);
@@ -99,10 +139,12 @@
 	}
 
 	/**
-	 * Maps the login result code. 0 navigates away, -1 shows a generic error, and -2 shows "not
-	 * recognised". Any other code changes nothing on screen.
+	 * Maps the login result code. Every code first unlocks the form. 0 then navigates away, -1
+	 * shows a generic error, and -2 shows "not recognised". Any other code shows nothing further.
 	 */
 	public void loginCallback(ResponseObject response) {
+
+		setLoginInProgress(false);
 
 		if (response.result == 0) {
 			if (fromBuyProcess == true) {
@@ -119,27 +161,65 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while a login request is outstanding, so the same details cannot
+	 * be sent twice and the user can see that something is happening. Locking also starts the
+	 * timeout that unlocks the form if no reply arrives; unlocking cancels it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (inProgress) {
+			timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		} else {
+			timeoutHandler.removeCallbacks(loginTimeout);
+		}
+
+		boolean enabled = !inProgress;
+		vEmailAddress.setEnabled(enabled);
+		vPassword.setEnabled(enabled);
+		vSignInButton.setEnabled(enabled);
+		vRegisterButton.setEnabled(enabled);
+		vForgotPassword.setEnabled(enabled);
+	}
+
+	/**
+	 * Validates the form and sends the login. Shared by the sign-in button and the keyboard's done
+	 * action, and ignored while an earlier request is still outstanding.
+	 */
+	private void attemptSignIn() {
+		if (loginInProgress) {
+			return;
+		}
+
+		// Sign-in runs only when getErrors finds no problems. Nothing is sent while a field is
+		// still flagged, and the form is not locked.
+		boolean anyErrors = getErrors();
+
+		if (anyErrors == false) {
+			String emailAddress = vEmailAddress.getText().toString().trim();
+			SharedPreferences settings = mContext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			// The email is saved before the request is sent, so it is stored whether or not
+			// the login succeeds.
+			editor.putString("emailAddress", emailAddress);
+			editor.commit();
+
+			// The keyboard is hidden while the focused field is still enabled, and the form is
+			// locked before the request goes out, so even an immediate reply finds it locked.
+			hideKeyboard();
+			setLoginInProgress(true);
+
+			ApiUtils apiu = new ApiUtils(mContext, true);
+			apiu.setFragmentAccountLogin(this);
+			// Both values are trimmed the same way getErrors trimmed them, so the checked
+			// values are the ones sent.
+			apiu.customerLogin(emailAddress, vPassword.getText().toString().trim());
+		}
+	}
+
 	public void onClick(View v) {
-		// Sign-in runs only when getErrors finds no problems. Nothing is sent while a field is
-		// still flagged.
 		if ("sign_in".equals(v.getTag().toString())) {
-			boolean anyErrors = getErrors();
-
-			if (anyErrors == false) {
-				String emailAddress = vEmailAddress.getText().toString().trim();
-				SharedPreferences settings = mContext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// The email is saved before the request is sent, so it is stored whether or not
-				// the login succeeds.
-				editor.putString("emailAddress", emailAddress);
-				editor.commit();
-
-				ApiUtils apiu = new ApiUtils(mContext, true);
-				apiu.setFragmentAccountLogin(this);
-				// Both values are trimmed the same way getErrors trimmed them, so the checked
-				// values are the ones sent.
-				apiu.customerLogin(emailAddress, vPassword.getText().toString().trim());
-			}
+			attemptSignIn();
 		} else if ("register".equals(v.getTag().toString())) {
 			iRegisterClickListener.onRegisterClick(v);
 		} else {
@@ -195,8 +275,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Hides the soft keyboard from whichever view holds focus, so it does not stay up after
-		// leaving the screen.
+		// The keyboard does not stay up after leaving the screen.
+		hideKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view holds focus.
+	 */
+	private void hideKeyboard() {
 		View view = ((Activity) mContext).getCurrentFocus();
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -205,6 +291,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending timeout must not fire against a screen that is gone. A reply that still
+		// arrives afterwards is handled by loginCallback as before.
+		timeoutHandler.removeCallbacks(loginTimeout);
+		loginInProgress = false;
+	}
+
+	@Override
 	public void onStart() {
 		// Only defers to the base class.
 		super.onStart();
